The menu forgets which groups the user has expanded or collapsed. The choice lives only as long as the loaded groups do, so after an app restart every expandable group falls back to the state it arrives with. The same happens when a group is missing from one refresh and returns in a later one. Make the user's last choice for an expandable group survive both cases, separately for each group code and regardless of the app language. Groups the user has never toggled should behave as they do now, and toggling must stay immediate for existing callers.

The expand state of a menu group currently has one home, the `expandState` property of the `MenuGroup` object in `menuGroupsByCode`. `setGroupExpanded` looks the group up there and writes "1" or "0" into it. Its comment says plainly that nothing is cached or emitted, and that `restoreExpandState` carries the state into the next publish.

That carry-over depends entirely on the last published list. `restoreExpandState` looks for a group with the same code in `menuGroupsByCode[groupCode]` and copies its state if it finds one. If it finds none, the new group keeps whatever state it arrived with. The map is a plain in-memory `mutableMapOf`, so a new process always starts with no previous group to copy from.

Take the group code "main" and an expandable menu group with the code "CARDS" that arrives with the state "0". The user expands it, and `setGroupExpanded("main", "CARDS", true)` sets the object to "1". After a restart, `previousGroup` is null on the first publish, so "CARDS" is shown with "0" again and the choice is lost.

The second gap needs no restart. Each publish overwrites the map entry, so if one list for "main" lacks "CARDS", the object holding "1" is gone from the map. When "CARDS" returns in the following list with "0", there is again no previous group and it stays at "0". An empty list published for a code has the same effect on all of its groups at once.

Both cases have the same cause: the user's choice is stored inside data that is replaced for other reasons. I therefore want to keep the choices apart from the groups, in a map from group code to the states of its menu groups, and write that map to preferences. `restoreExpandState` can then ask what the user chose before it asks what the previous list contained.

The obvious alternative is to write the whole group list back to the menu cache whenever a group is toggled. I decide against it, because a later refresh can replace that list with the states the server sends, so the choice would still depend on which write came last. It would also do nothing for a group that is missing from one list. A small separate value holding only the choices avoids both problems.

I keep the previous-list lookup as the fallback. A group that the user has never toggled has no entry among the choices, and today it keeps the state it had in the last published list even if the new one arrives with a different value. Dropping the fallback would change that for untouched groups, which nobody asks for. Since `setGroupExpanded` updates both the choices and the group object, the two sources agree for a toggled group that is still in the list.

Loading has to happen before the states are restored, so `publishGroups` calls `loadExpandStates` first. It is already a suspend function, which suits the preferences access. The read happens once per group code, because an existing entry in `expandStatesByCode` ends the function early. Two overlapping first publishes could both read the stored string, so I insert with `putIfAbsent`. The slower one then cannot overwrite an entry that a toggle has changed in the meantime.

This order also makes `setGroupExpanded` safe. It returns early unless the group is in the published list, and a list only gets there after the stored states for its code are loaded. A toggle therefore always extends the full set of stored choices and cannot replace them with a single entry. Unknown codes are still ignored, so no choice is recorded for a group that has not been published.

`setGroupExpanded` must stay an ordinary function, because the menu interactor calls it as it stands and I do not want to force a suspend signature on that caller. The in-memory change is made at once, and the write is launched in `applicationScope`, so it does not depend on the lifetime of a screen. The price is a short window in which the process can die before the write finishes. Losing the very last toggle in that case is acceptable.

Launched writes can overlap, for example when the user expands and collapses "CARDS" quickly. If each write carried its own snapshot, the older one could finish last and store "1" although the user ended on "0". I use a `Mutex` and read the current states inside the lock. Whichever write runs last then stores the latest choice.

With these lines the first example works out differently. Expanding "CARDS" puts `{"CARDS":"1"}` under the key `pref_menu_expand_states_main`. After a restart the first publish for "main" reads it, `chosenState` is "1", and the arriving "0" is replaced. In the second example "CARDS" also returns with "1", because its choice does not depend on the list that lacked it.

The key contains the group code but no language name. Restoring already matches groups by `code` alone, so a choice should follow that code when the language changes. The new prefix is separate from `pref_cache_menu`, so existing cached menus are neither read differently nor migrated. A blank or undecodable stored string counts as no choices, which gives today's behaviour. Choices for groups that never come back stay stored, but each is only a code and a single digit, so I leave them alone rather than risk forgetting a group that is only temporarily absent.

A test should build two repositories over the same fake preferences. It should toggle "CARDS" in the first, let the application scope finish, and check that the second publishes it with the chosen state although the response says otherwise. Further cases should cover a group that is absent from one list and then returns, a collapse that overrides an arriving "1", and a quick expand and collapse that ends on "0". An untouched group should still follow the previous list, a group that is not expandable should keep the state it arrives with, and a corrupt stored string should not break publishing.

@@ -34,7 +34,12 @@
 import kotlinx.coroutines.flow.asStateFlow; import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.coroutines.flow.Flow
 import model.KasproAccount
 import phone.store.PhoneLoader
@@ -66,6 +71,17 @@
      * and check updates, so the stored list always reflects those changes.
      */
     private val menuGroupsByCode = mutableMapOf<String, List<MenuGroup>>()
+    /**
+     * Expand states set through setGroupExpanded, per group code and keyed by the code of the menu
+     * group. The first publish for a group code reads its entry from preferences, so the entry
+     * exists before any group of that code can be expanded.
+     */
+    private val expandStatesByCode = ConcurrentHashMap<String, Map<String, String>>()
+    private val expandStatesSerializer = MapSerializer(String.serializer(), String.serializer())
+    /**
+     * Lets only one write of expand states run at a time.
+     */
+    private val expandStatesMutex = Mutex()
     private val systemNotificationGroup = MenuGroup(
         code = SYSTEM_NOTIFICATION_GROUP_CODE,
         _items = listOf(
@@ -155,13 +171,21 @@
     }
 
     /**
-     * Only changes the in-memory group object; nothing is cached or emitted here. The new state is
-     * carried into the next publish by restoreExpandState. Unknown codes are ignored.
+     * Changes the in-memory group object at once and stores the new state in the background, so
+     * that it also applies after a restart. Nothing is emitted here; the new state is carried into
+     * the next publish by restoreExpandState. Unknown codes are ignored.
      */
     fun setGroupExpanded(groupCode: String, menuGroupCode: String, isExpanded: Boolean) {
-        menuGroupsByCode[groupCode]
+        val group = menuGroupsByCode[groupCode]
             ?.firstOrNull { it.code == menuGroupCode }
-            ?.expandState = if (isExpanded) "1" else "0"
+            ?: return
+        val expandState = if (isExpanded) "1" else "0"
+        expandStatesByCode[groupCode] =
+            expandStatesByCode[groupCode].orEmpty() + (menuGroupCode to expandState)
+        group.expandState = expandState
+        applicationScope.launch {
+            saveExpandStates(groupCode)
+        }
     }
 
     suspend fun onSwitchMenuItemClicked(groupCode: String, item: SimpleListItem) {
@@ -200,10 +224,12 @@
     }
 
     /**
-     * restoreExpandState runs before the map entry is overwritten, because it reads the old list
-     * for the same code.
+     * The stored expand states are loaded first, so that even the first publish after a start
+     * applies them. restoreExpandState runs before the map entry is overwritten, because it reads
+     * the old list for the same code.
      */
     private suspend fun publishGroups(groupCode: String, groups: List<MenuGroup>) {
+        loadExpandStates(groupCode)
         groups.forEach { group ->
             restoreExpandState(groupCode, group)
         }
@@ -330,18 +356,63 @@
     }
 
     /**
-     * Only expandable groups take over the expand state of the group with the same code in the
-     * last published list for this group code.
+     * Only expandable groups take over an expand state. The state the user last chose for the
+     * group comes first, even when the last published list lacks the group. Without such a choice,
+     * the group with the same code in that list provides the state.
      */
     private fun restoreExpandState(groupCode: String, group: MenuGroup) {
         if (group.isExpandable) {
+            val chosenState = expandStatesByCode[groupCode]?.get(group.code)
             val previousGroup = menuGroupsByCode[groupCode]
                 ?.firstOrNull { it.code == group.code }
 
-            if (previousGroup != null) {
+            if (chosenState != null) {
+                group.expandState = chosenState
+            } else if (previousGroup != null) {
                 group.expandState = previousGroup.expandState
             }
         }
+    }
+
+    /**
+     * Reads the stored expand states of a group code unless they are already loaded. A blank
+     * stored string or one that fails to decode counts as no states.
+     */
+    private suspend fun loadExpandStates(groupCode: String) {
+        if (expandStatesByCode.containsKey(groupCode)) return
+
+        val storedStates = preferences.getString(expandStatesKey(groupCode))
+            .takeIf(String::isNotBlank)
+            ?.let { rawStates ->
+                runCatching {
+                    JsonProvider.get().decodeFromString(expandStatesSerializer, rawStates)
+                }.getOrNull()
+            }
+            .orEmpty()
+        // An overlapping publish may have loaded the entry in the meantime, and setGroupExpanded
+        // may already have changed it, so an existing entry is kept.
+        expandStatesByCode.putIfAbsent(groupCode, storedStates)
+    }
+
+    /**
+     * The states are read inside the lock, so the last of several overlapping writes stores the
+     * latest ones.
+     */
+    private suspend fun saveExpandStates(groupCode: String) {
+        expandStatesMutex.withLock {
+            val states = expandStatesByCode[groupCode].orEmpty()
+            preferences.putString(
+                expandStatesKey(groupCode),
+                JsonProvider.get().encodeToString(expandStatesSerializer, states)
+            )
+        }
+    }
+
+    /**
+     * The key leaves out the language, so a choice applies to the same menu group in all of them.
+     */
+    private fun expandStatesKey(groupCode: String): String {
+        return "${PREF_MENU_EXPAND_STATES}_$groupCode"
     }
 
     private suspend fun saveGroupsToCache(groupCode: String, groups: List<MenuGroup>) {
@@ -389,6 +460,7 @@
 
     private companion object {
         private const val PREF_CACHE_MENU = "pref_cache_menu"
+        private const val PREF_MENU_EXPAND_STATES = "pref_menu_expand_states"
         private const val MAIN_GROUP_CODE = "main"
 
         private const val PROFILE_GROUP_CODE = "PROFILE"
